On the in-warranty repair screen, every tap on the submit view that passes the two checks sends a new repair request at once. The screen only closes when the server answers. On a slow connection a user who taps again, or taps twice by accident, files the same repair two or more times, and each copy reaches the service side.

After a submission is sent, the screen should refuse further sends for a short time and make that visible. If the first request never completes, the user should be able to try again after the pause.

Today the submit handler checks two things in order. It rejects an empty description with "请输入故障描述" and a missing project with "请选择项目". When both pass it calls presenter.addRepair with the user id, description, type, relation id and company id. Nothing records that a send has already happened. The only thing that stops a second request is addRepairSuccess, which closes the screen, and that runs only after the network round trip. The time between the first tap and the server's answer is open for duplicates. The click is routed through the view binding library. Any debouncing it does probably only merges taps within the same frame, so it does not cover a request that takes a second or more.

The obvious fix would be to disable the submit view before sending and enable it again when the request ends. But this activity only implements the success callback, addRepairSuccess. A failed request probably goes through the base class, and that path is not a place I should hook into from here. If I disabled the view and waited for an answer, a failed request would leave the user stuck with a dead button and no way to retry. So the lock has to end on its own.

I will add a short lock, a constant of 3000 milliseconds. When a send goes out I store SystemClock.elapsedRealtime() in a field. I disable tvSubmitZaibao and post a Runnable on the view that enables it again after the same interval. I chose elapsedRealtime over wall-clock time because it cannot jump backwards when the user changes the system clock. The disabled view gives a visible cue and stops real touches. On top of that, onClick checks the stored time itself. performClick on a disabled view still calls the click listener, so the view state alone would not keep a programmatic click, or one that slips through, from sending again. When the check rejects a tap, it shows "正在提交，请稍候" through the same ToastUtils.createDialogView call the other messages use, and it returns before addRepair.

The lock is set only on the path that actually calls addRepair. The validation messages for an empty description or a missing project never start it. A user who is corrected by those messages can fix the input and submit right away. That keeps the order of checks exactly as it is now, and I will extend the handler's comment to say that the lock check comes after the two existing checks.

Here is an example. A user has typed a description and chosen a project, taps submit at elapsed time 10000 ms, and taps again at 10800 ms before the server answers. Today that gives two addRepair calls with identical arguments. With the change, the first tap sends and records 10000. The second tap sees 10800 − 10000 = 800, which is below 3000, so it shows the wait message and sends nothing. If the first request fails quietly and the user taps again at 13500 ms, the difference is 3500. The view has been enabled again by the posted Runnable, and a new request goes out.

The stored time starts at 0, and the check also requires it to be non-zero. The very first send is therefore never blocked, even just after the device boots, when elapsedRealtime itself can still be small. The Runnable is posted on the view, so it runs on the main thread, like every other change to tvSubmitZaibao. To avoid it firing after the screen is gone, I override onDestroy and remove the callback before calling super. The view binding here is never unbound, so the field is still set at that point. getSubListByOrganIdSuccess only changes the view's visibility and never its enabled state, so the two do not clash.

The names other code relies on stay as they are: the public view fields, mZaibaoXiangMuAdapter, newIntents and onClick. A flow that selects a row, enters a description and taps submit once still sends exactly one addRepair and then closes on success. The new fields are private.

A test should pin down several things. With a valid description and a selected project, two performClick calls in a row lead to a single addRepair call, and tvSubmitZaibao is disabled after the first. A tap that fails validation leaves the view enabled and the next valid tap sends at once. After the interval passes, the view is enabled again and another tap sends.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,6 +55,20 @@
      */
     public String mType = "1";
     public String mCompany_id = "";
+    /**
+     * Minimum time between two addRepair calls. The submit view is disabled for this long after a
+     * send, so a second tap while the first request is still on its way does not file the same
+     * repair twice. The view is enabled again on its own, so a request that never answers can be
+     * retried.
+     */
+    private static final long SUBMIT_LOCK_MS = 3000;
+    private long mLastSubmitTime = 0;
+    private final Runnable mUnlockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            tvSubmitZaibao.setEnabled(true);
+        }
+    };
     public String mOrganId = "";
     public List<BaoxiuzaibaoxmlistBean.DataBean> mMinbanschoolModelList;
     public ZaibaoXiangMuAdapter mZaibaoXiangMuAdapter;
@@ -149,7 +164,8 @@
 
     /**
      * The checks run in order: an empty description is reported first, then a missing project
-     * selection. The repair is sent only when both checks pass.
+     * selection. The repair is sent only when both checks pass and no other repair was sent within
+     * SUBMIT_LOCK_MS; a tap inside that window only shows a wait message.
      */
     @OnClick(R.id.tv_submit_zaibao)
     public void onClick() {
@@ -162,10 +178,25 @@
                 getTargetActivity();
                 ToastUtils.createDialogView("请选择项目");
             } else {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_LOCK_MS) {
+                    getTargetActivity();
+                    ToastUtils.createDialogView("正在提交，请稍候");
+                    return;
+                }
+                mLastSubmitTime = now;
+                tvSubmitZaibao.setEnabled(false);
+                tvSubmitZaibao.postDelayed(mUnlockSubmit, SUBMIT_LOCK_MS);
                 presenter.addRepair(mUserId, describe, mType, mRelationId, mCompany_id);
             }
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvSubmitZaibao.removeCallbacks(mUnlockSubmit);
+        super.onDestroy();
     }
 
     @Override
